The filter strip gives no sign of which filter is in use. After a tap, the listeners hear the position, but every row still looks the same. A screen that reopens with a filter already applied cannot mark it in the strip either. The strip should remember one chosen entry and show it as selected. A tap should move that mark to the tapped row. Screens should be able to set or read the mark without firing the listeners, so an applied filter can be restored. Selection must never point past the list after a reload.

The adapter keeps only a context, a count and two listeners. In onBindViewHolder it sets the thumbnail and the name for the position and attaches a click handler. That handler reads getAdapterPosition at tap time, drops the tap on NO_POSITION, and otherwise calls selectedListener and then itemClickListener with the same position. Nothing records which position was tapped, so the rows cannot tell the user which filter is active. Binding sets no state on the row that a layout could react to.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. Binding will call holder.itemView.setSelected(position == selectedPosition). setSelected on a ViewGroup passes down to its children, so the thumbnail and the name receive the state too. How the state looks stays in the item layout's state-list drawables and colours. The layout probably still needs a state_selected entry before anything shows on screen. That is a resource change, and it seems better than hard-coding alpha or colours here, because the adapter does no styling today.

The field is private, even though the other fields are public. Assigning to it without notifying the RecyclerView would leave stale rows on screen. A setter, setSelectedPosition, handles the change. It clamps anything outside 0 to count − 1 to NO_POSITION and returns early if nothing changed. Otherwise it calls notifyItemChanged on the old row and on the new row. Only those two rows rebind, not the whole strip. getSelectedPosition returns the current value so a screen can save it.

The setter does not call the listeners. A screen restoring an applied filter only wants the mark. Calling onFilterSelected again would re-apply the filter. The click handler calls the setter with the tapped position before it notifies the listeners. The order of selectedListener and then itemClickListener stays as it is, and so does the position they receive. A tap on the row that is already selected still reaches both listeners. The setter returns early in that case, but the listener calls come after it and run anyway, so a screen that re-applies on every tap keeps doing that. Rebinding the tapped row inside its own click handler is safe. Besides updating the selected state, the rebind only resets the same thumbnail and name and swaps the listener object for an equal one.

The count can change when loadFilters runs again through loadItems or refresh. If filterIds becomes shorter, a stored selection could fall outside the list. loadFilters therefore resets the selection to NO_POSITION when it is at or beyond the new count. notifyDataSetChanged follows right after, so no separate row notification is needed. A selection that is still in range survives a refresh. That fits, because refresh is meant to reload the same strip. The setter clamps against count, so a screen must call it after loadFilters. The screens that use the adapter all call a load method right after construction, before setting listeners, so restoring after that works.

Take filterIds with 10 entries. Today, tapping row 3 calls onFilterSelected(3), and all ten rows keep their look. With the change, the same tap selects row 3, then calls onFilterSelected(3). A later tap on row 7 rebinds rows 3 and 7, leaves only row 7 selected, and then reports 7. Calling setSelectedPosition(12) with a count of 10 clears the selection to −1 and calls no listener. Calling setSelectedPosition(2) after loadFilters marks row 2 silently.

Tests should pin down a few things. A fresh adapter reports NO_POSITION. A tap updates getSelectedPosition before the listeners run, and both listeners still get the tapped position in the same order. setSelectedPosition never calls a listener and clamps negative values and values at or above count. A reload with fewer filterIds drops a selection that no longer fits, and a reload with the same length keeps it. A bound row at the selected position should report isSelected true, and the others false.

Callers that never use the selection see the same listener calls as before. The only visible difference is the selected state on the rows, and that is exactly what this work adds.

@@ -31,6 +31,11 @@
      * Item count for the RecyclerView, zero until one of the load methods runs.
      */
     public int count;
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION when none is. Changed only through
+     * setSelectedPosition so the affected rows are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnFilterSelectedListener selectedListener;
     public OnFilterItemClickListener itemClickListener;
 
@@ -42,6 +47,11 @@
         // The count follows filterIds alone, so filterNames must be at least as long, or binding
         // the extra positions throws ArrayIndexOutOfBoundsException.
         count = Constant.filterIds.length;
+        // A selection that no longer fits the reloaded list is dropped; notifyDataSetChanged
+        // below rebinds every row anyway.
+        if (selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Rebinds every visible row, so a later refresh also reattaches the click handlers.
         notifyDataSetChanged();
     }
@@ -66,6 +76,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the filter at the given position as selected without calling the listeners, for
+     * example to restore the filter already applied. Call it after a load method; a position
+     * outside 0..count-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +109,8 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         holder.thumb.setImageResource(Constant.filterIds[position]);
         holder.name.setText(Constant.filterNames[position]);
+        // Passed down to the thumbnail and name; the item layout decides how it looks.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time; NO_POSITION means the holder no longer maps to an item, for
             // example while it is being removed, and the tap is then dropped.
@@ -83,6 +118,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The tapped row becomes the selected one before any listener hears of it.
+            setSelectedPosition(pos);
             // The two listeners are independent and may both be set; the selected listener hears
             // first, then the item-click listener, with the same position.
             if (selectedListener != null) {
